When the JVM's default locale uses a non-Gregorian calendar, such as Thai, the device date-time record is converted with the wrong year. Decoding a record for 2024 gives an instant centuries in the past, and encoding a present-day instant writes a Buddhist-era year that a device would misread. The year in the record should be treated as Gregorian in both directions whatever the default locale is, and the calendars that `getCalendar` hands out should be Gregorian too. Results under locales that already use the Gregorian calendar must stay as they are, as must the record layout.

The record carries a plain year number, and the code turns it into an instant, or an instant into it, through a `Calendar`. The trouble is where that `Calendar` comes from. `getCalendar` calls `Calendar.getInstance(getTimeZone(true))` for UTC and `Calendar.getInstance()` otherwise, and `parseContent(long)` calls `Calendar.getInstance` with the "gmt" zone. None of these calls names a calendar system. They name a zone at most.

`Calendar.getInstance` is a factory that looks at the default locale. For most locales it returns a `GregorianCalendar`, but on a standard JDK the locale th_TH gets a Buddhist calendar, and the Japanese variant ja_JP_JP gets the imperial one. In those calendars the `YEAR` field does not mean what the device means by it. The zone argument has no influence on this, so asking for GMT does not protect the UTC path either.

Decoding shows it clearly. Take a record for 2024-05-17 10:30:00 under th_TH. The private `getTimeInMillis` calls `calendar.set(x0, x1 - 1, ...)` with `x0` equal to 2024. The Buddhist year is 543 ahead of the Gregorian one, so the calendar takes this as Gregorian 1481, and the returned milliseconds are a large negative number. Formatted with a US-locale formatter, the instant prints as 1481/05/17 with the time of day still 10:30:00. With a Gregorian calendar the same call yields 17 May 2024, and the printed year is 2024.

Encoding goes wrong in the opposite direction. For the instant 2024-05-17 10:30:00 UTC, `calendar.get(Calendar.YEAR)` returns 2567 on a Buddhist calendar, and that is what `parseContent` hands on to be written as the year. In hexadecimal that is 0x0A07 where the device should receive 0x07E8. Month, day, weekday and time are right, which makes the record look plausible at a glance. With a Gregorian calendar the field is 2024.

The two errors cancel when both ends run in the same JVM: 2567 read back through a Buddhist calendar is 2024 again. A round-trip test therefore passes even under the Thai locale, and only an exchange with a real device, or a comparison against fixed bytes, reveals the fault. I want to keep that in mind when choosing what to test.

This matters beyond display. A command builder passes an event time stamp to `Ex_DayTime_t.parseContent` and uses the bytes, so a wrong year goes into a device request. The event-list response builds its `EventInfo` from `day.getTimeInMillis(bUTC)`, so a wrong instant enters the program's own event data. Both callers get what they get today when the locale is already Gregorian.

The fix belongs at the point where the calendar is created. `getCalendar` can return `new GregorianCalendar(getTimeZone(utc))`, which fixes the calendar system and still takes the zone from the same choice as before. That constructor starts at the current time, as the factory does, and it still reads the default locale for week settings such as the first day of the week. Only the meaning of the year and era changes, and only where the factory would have chosen another calendar.

Passing `Locale.US` to `Calendar.getInstance` would also work, and it would match how the formatters are set up. I prefer the constructor for two reasons. It states the requirement directly, rather than through a locale that happens to imply it, and it does not impose American week rules on anyone who takes the public calendar from `getCalendar`. Subtracting 543 from the year after the fact would be worse still: it would cover one calendar system only and would have to be undone on the other path.

`parseContent(long)` should then use `getCalendar(true)` instead of building its own. That way the reading and writing sides cannot disagree about the calendar system again. The zero check above it stays ahead of the calendar, so "no time" still yields eight zero bytes. The lower overload that takes separate numbers cannot tell which calendar the year came from, so I document that it expects a Gregorian year and leave its output alone.

Three other methods call `Calendar.getInstance` themselves but use the calendar only to carry an instant. The instance `getFormatTime` sets a default calendar to a computed instant and reads it straight back as a `Date`. Its faulty output comes from `getTimeInMillis(utc)`, not from that wrapper. Wrapping the milliseconds in a `Date` directly gives the same value and leaves no locale-chosen calendar for somebody to start reading fields from. The comment that promises printed digits matching the stored fields also becomes true under every locale.

`parseUtcToString` is similar: `fromTimeZone` only configures a calendar whose instant is then extracted, so it cannot influence the text. I keep the parameter, since callers supply it, and say in a comment that it has no effect. The body can go through the shared formatter with `utc` false, which needs the US locale and the default zone to preserve the present text. The comments and naming around it suggest that this is so, but I have to confirm it in that helper. `getGmtTimeInTimeInMillis` likewise copies an instant, changes a zone and returns the same instant, so it can return the argument's milliseconds directly. A caller may pass any kind of calendar there, and that is harmless because milliseconds have no calendar system.

One comment would become misleading if left alone. The line that clears `MILLISECOND` explains itself by saying that `getInstance` starts from the current time. The reason still holds, because a new `GregorianCalendar` also starts at the current moment, but the wording should speak of a new calendar. The clearing itself must stay, or decoded values would pick up stray milliseconds.

Some behaviour I deliberately leave untouched. Out-of-range fields are still normalised leniently, because a new `GregorianCalendar` is lenient by default just as the factory's result is. The byte positions and the weekday numbering, 1 for Sunday to 7 for Saturday, do not move. A caller under a Thai locale who takes a calendar from `getCalendar` and reads `YEAR` sees 2024 where 2567 appeared before. That is a visible difference, but it is the wanted one, since such a value is most likely headed for this same record.

A test should set the default locale to th_TH and restore it afterwards. It should decode fixed bytes for 2024-05-17 10:30:00 and compare the result with a known UTC instant, then encode that instant and compare the year bytes with the encoding of 2024. A check of the `YEAR` field from `getCalendar` for both values of `utc` completes the core. Running the same expectations under the US locale pins down that ordinary installations see no change. A round trip alone is not enough, for the reason above.

@@ -5,6 +5,9 @@
  * instance decodes the record once in its constructor and turns its fields into milliseconds, read
  * either as UTC or as device-local time. Static helpers encode milliseconds back into the record,
  * format instants in GMT or the default zone, and extract and save a JPEG snapshot payload.
+ *
+ * The year in the record is a Gregorian year whatever the default locale is, so every calendar
+ * built here is Gregorian.
  */
 package com.p2p.extend;
 
@@ -14,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -46,14 +50,16 @@
 
 
     //----------------------------------------------------------------------------------------------
+    /**
+     * Returns a Gregorian calendar set to the current time.
+     *
+     * @param utc - true for a GMT calendar, false for one in the device's default zone
+     */
     public static Calendar getCalendar(boolean utc){
-        // true gives a GMT calendar; false gives the device's default zone and locale.
-        if(utc){
-            return Calendar.getInstance(getTimeZone(true));
-        }else {
-            //Return Default Calendar.
-            return Calendar.getInstance();
-        }
+        // Calendar.getInstance picks the calendar system from the default locale (Buddhist for
+        // th_TH, for example), and its YEAR would then not be the year the device record holds.
+        // The default locale still decides the week settings.
+        return new GregorianCalendar(getTimeZone(utc));
     }
 
 
@@ -95,9 +101,10 @@
         // The calendar's zone decides how the field values map to an instant, so the same record
         // yields instants that differ by the zone offset for utc true and false.
         Calendar calendar = getCalendar(utc);
-        // Calendar months are 0-based.
+        // x0 is a Gregorian year, which is how the calendar from getCalendar reads it. Calendar
+        // months are 0-based.
         calendar.set(x0, x1 - 1, x2, x3, x4, x5);
-        // getInstance starts from the current time, so without this the result would carry the
+        // A new calendar starts from the current time, so without this the result would carry the
         // current sub-second part.
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
@@ -106,16 +113,10 @@
 
     //----------------------------------------------------------------------------------------------
     private String getFormatTime(boolean utc, String pattern) {
-        // Only the instant is carried forward, so this calendar's default zone does not affect the
-        // output; the formatter applies the zone.
-        Calendar calendar = Calendar.getInstance();
-
-        // Fields are turned into an instant and then formatted in the same zone, so the printed
-        // digits match the stored fields (after Calendar's lenient normalisation of out-of-range
-        // values).
-        calendar.setTimeInMillis(getTimeInMillis(utc));
-
-        return getFormatTime(utc, calendar.getTime(), pattern);
+        // Fields are turned into an instant and then formatted in the same zone and the same
+        // calendar system, so the printed digits match the stored fields (after Calendar's lenient
+        // normalisation of out-of-range values).
+        return getFormatTime(utc, new Date(getTimeInMillis(utc)), pattern);
     }
 
     //----------------------------------------------------------------------------------------------
@@ -142,8 +143,9 @@
             return new byte[8];
         }
 
-        // The "gmt" id resolves to the GMT zone, so the fields produced are UTC wall-clock values.
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("gmt"));
+        // The fields produced are UTC wall-clock values. The calendar comes from getCalendar, as it
+        // does when a record is read, so YEAR is the Gregorian year under every default locale.
+        Calendar calendar = getCalendar(true);
         calendar.setTimeInMillis(timeInMillis);
 
         // MONTH is 0-based, so +1 matches the record's 1-based month; DAY_OF_WEEK is Calendar's 1
@@ -158,6 +160,12 @@
     }
 
     //----------------------------------------------------------------------------------------------
+    /**
+     * The values are stored as given, without conversion.
+     *
+     * @param year - Gregorian year; a YEAR field from a locale-dependent calendar may not be one
+     * @param month - 1-based month
+     */
     public static byte[] parseContent(int year, int month, int day, int wday, int hour, int minute, int second) {
         byte[] timeBytes = new byte[8];
         // Year goes to bytes 0-1 through Packet; every other field is narrowed to one byte.
@@ -287,12 +295,9 @@
     //----------------------------------------------------------------------------------------------
     public static String parseUtcToString(long timeInMillis, TimeZone fromTimeZone, String dateFormat) {
         // Only the instant reaches the formatter, which uses the default zone and US locale, so
-        // the text shows local wall-clock time for timeInMillis.
-        Calendar calendar = Calendar.getInstance(fromTimeZone);
-        calendar.setTimeInMillis(timeInMillis);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat, Locale.US);
-        simpleDateFormat.setTimeZone(TimeZone.getDefault());
-        return simpleDateFormat.format(calendar.getTime());
+        // the text shows local wall-clock time for timeInMillis. An instant has no zone of its
+        // own, so fromTimeZone does not affect the result.
+        return getFormatTime(false, new Date(timeInMillis), dateFormat);
     }
 
     //----------------------------------------------------------------------------------------------
@@ -323,12 +328,9 @@
 
     //----------------------------------------------------------------------------------------------
     public static long getGmtTimeInTimeInMillis(Calendar calendar) {
-        // The instant is copied before the zone change, and changing a Calendar's zone keeps its
-        // instant, so this returns the same milliseconds as calendar.
-        Calendar gmtCal = Calendar.getInstance(TimeZone.getDefault());
-        gmtCal.setTime(calendar.getTime());
-        gmtCal.setTimeZone(TimeZone.getTimeZone("gmt"));
-        return gmtCal.getTimeInMillis();
+        // Milliseconds count from the epoch in GMT whatever the zone or calendar system of
+        // calendar is, so no conversion is needed.
+        return calendar.getTimeInMillis();
     }
 
     //----------------------------------------------------------------------------------------------
